The cluster settings object stores a count of successive failures, but it gives callers no way to act on it. Anyone tracking failures must read the boxed count, add one and write it back, and that throws when the count was never set. Callers should be able to record a failure, clear the count after a success, and ask whether a failure limit has been reached.

Today successiveFails is a boxed Integer with only a plain getter and setter. The class header warns that unboxing a null one, naming successiveFails as the example, throws NullPointerException. The count only matters if something bumps it on each failure and clears it on success, yet the class offers nothing for that. Every caller has to write get, add one, set by hand, and each must remember the null case. A cluster built with null for successiveFails, for instance from a row where the column is empty, makes the obvious setSuccessiveFails(getSuccessiveFails() + 1) throw instead of giving 1.

I want three small operations on the class, placed right after the successiveFails accessors. recordFailure reads a null count as zero, adds one and returns the new count. resetFailures sets the count to 0. hasReachedFailLimit takes an int limit and reports whether the count, again reading null as zero, is at or above it. The limit is a parameter because the class has no setting for it, and inventing a fixed threshold here would guess at policy that belongs to the caller. I keep the existing getter and setter exactly as they are. getSuccessiveFails still returns null when unset, and nothing new happens in the constructor. That way any code that tells "never set" apart from zero keeps working. Only the new operations treat null as zero.

For edge cases: recordFailure on a count at Integer.MAX_VALUE would wrap to a negative number with a plain add. I stop at MAX_VALUE instead, so a cluster that keeps failing can never look healthy again. resetFailures stores 0, not null, so after a reset the getter returns 0. hasReachedFailLimit with a limit of zero or below is always true for a count that is not negative, because any such count, including a null one read as zero, is at least that. That follows from the >= comparison and seems the right reading of "limit reached". The class header also needs a sentence saying these helpers read a null successiveFails as zero. Its claim about unboxing throwing stays true for direct unboxing, so I keep it.

Some examples. Start from a cluster constructed with successiveFails null. Today, incrementing through the getter and setter throws NullPointerException. With the change, recordFailure returns 1 and getSuccessiveFails returns 1. Start from a count of 2 with a limit of 3. hasReachedFailLimit(3) is false; after one recordFailure the count is 3 and hasReachedFailLimit(3) is true. After resetFailures it is false again and the getter returns 0.

A test should cover these cases: recordFailure from null gives 1, and from 2 gives 3. A count at Integer.MAX_VALUE stays at MAX_VALUE. resetFailures leaves 0, not null. hasReachedFailLimit is exact at the boundary, false at limit minus one and true at the limit. The constructor and the plain getter still pass null through unchanged. NodeDTO only holds a ClusterDTO reference in _cached_Cluster, so nothing there is affected.

@@ -2,7 +2,8 @@
  * Mutable bean of cluster settings, with each field public and also wrapped by a getter and
  * setter. Every field except _cached_Region is filled by the single all-args constructor. All
  * fields are boxed, so any may be null, and unboxing a null one, such as successiveFails into an
- * int, throws NullPointerException. _cached_Region is set by neither the constructor nor any
+ * int, throws NullPointerException; the failure counter helpers instead read a null
+ * successiveFails as zero. _cached_Region is set by neither the constructor nor any
  * accessor, so it stays null until a caller assigns it.
  */
 package com.alnovan.dto.vmm;
@@ -97,6 +98,35 @@
         this.successiveFails = successiveFails;
     }
 
+    /**
+     * Counts one more consecutive failure, reading an unset counter as zero and stopping at
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int recordFailure() {
+        int fails = successiveFails == null ? 0 : successiveFails;
+        if (fails < Integer.MAX_VALUE) {
+            fails++;
+        }
+        this.successiveFails = fails;
+        return fails;
+    }
+
+    /**
+     * Clears the consecutive failure count, leaving it at zero rather than null.
+     */
+    public void resetFailures() {
+        this.successiveFails = 0;
+    }
+
+    /**
+     * Reports whether the consecutive failure count is at or above the given limit, reading an
+     * unset counter as zero.
+     */
+    public boolean hasReachedFailLimit(int limit) {
+        int fails = successiveFails == null ? 0 : successiveFails;
+        return fails >= limit;
+    }
+
     public Integer getLinkedNodeId() {
         return linkedNodeId;
     }
